When the viewer switches stream in an essence video, the current position is read but never kept, so it can be lost if playback ends badly afterwards. Record it in the viewing history at that moment. Positions under one second should leave history alone, and a failed save must not disturb the switch.

In onStreamChanged the code fetches the player from the fragment, calls getPosition on it if it is not null, and throws the result away. The class comment says that unlocking saves the current position to the history store in whole seconds, so a stream change has the number in hand and does nothing with it. A switch is a moment when playback may stall or fail, which makes it a sensible point to record progress.

I use the value right where it is read: divide the milliseconds by 1000, truncate, and pass the result to EssenceVideoHistoryDaoHelper.saveVideoHistory with the fragment's lesson, user and video ids. That keeps the unit the class comment already describes. Saving on every seek would be another candidate, but it could write far more often, and the stream callback already asks for the position. The learning log stays out of this, because a change of stream is neither a lock nor an unlock.

The main edge case is zero. The player may report 0 just after it reloads, and whether this callback arrives before or after the reload still has to be checked. Writing 0 then could replace a useful saved position, so I only save when the whole-second value is above 0. With 125400 ms the present lines read the number and drop it; the new ones save 125. With 800 ms the present lines also do nothing lasting, and the new ones compute 0 and skip the save.

The existing try already swallows any Exception from reading the position. I keep the save inside it, so a failing history store cannot make this callback throw where it does not today; the cost is that such a failure is silent. A missing player still results in no action. Tests should pin down the 125400 and 800 cases, a null player, and a save that throws without the exception escaping. The class comment needs a sentence on the new behaviour too.

@@ -3,7 +3,8 @@
  * changes go straight to that fragment. A lock change drives the shared learning log. Locking
  * loads the fragment's parsed ids into the log helper, gives it new single-thread schedulers and
  * starts it. Unlocking first saves the current position, in whole seconds, to the history store
- * and then stops the log.
+ * and then stops the log. A stream change also saves the position in whole seconds, provided it is
+ * at least one second, and leaves the log alone.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -95,14 +96,21 @@
     @Override
     public void onStreamChanged(M3U8Stream m3u8stream)
     {
+        // Keep the viewer's place in the history in case playback fails after the switch.
         try
         {
             IVideoPlayer ivideoplayer = (IVideoPlayer)fragment.player;
             if (ivideoplayer != null)
-                ivideoplayer.getPosition();
+            {
+                int positionSeconds = (int)(ivideoplayer.getPosition() / 1000L);
+                // A player that is reloading may report 0, which must not replace a saved position.
+                if (positionSeconds > 0)
+                    EssenceVideoHistoryDaoHelper.saveVideoHistory(positionSeconds, fragment.lessonId, fragment.userId, fragment.videoId);
+            }
         }
         catch (Exception exception)
         {
+            // Saving here is best effort; a failure must not disturb the stream change.
         }
     }
 
